When Android recreates the number set screen, for example after a rotation or after the process is reclaimed in the background, everything the user did is lost. The game goes back to the one from the launch intent, the zone and operation go back to their defaults, and the typed groups and the shown result are gone. Entering many lines by hand is slow, so this is costly. A recreated screen should show the same game, zone, operation, text, cursor position, result and ignored-line warning. Saved values that no longer fit should fall back to today's defaults, and a fresh launch must not change.

The cause is visible in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate` and never looks at it again. The starting game comes only from `intent.getStringExtra(EXTRA_GAME)`, and `buildUi()` takes no argument, so nothing the user chose or typed can reach a new instance of the activity. `selectedOperation` is a plain field that starts at `INTERSECTION`, so it returns to that value whenever the object is created again.

The menu entry in `MainActivity` opens this screen through `NativeNumberSetActivity.intent(activity)`, with no game argument. For such a launch the extra is absent, so every recreation lands on the first key of `GAME_OPTIONS`, whichever game the user picked in between. A rotation triggers this unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. That would not settle the matter anyway, because a process reclaimed in the background also comes back through `onCreate` with a saved bundle.

The platform's own view state does not help here. Android saves a view's state only if the view has an id, and this screen is built in code, probably without ids. Giving the views ids would restore the text field, but it would not be enough. A plain `TextView` does not save its text by default, so the result would still be lost. The zone spinner gets its entries only when `updateZones` runs, which is probably after the framework has restored view state, and `updateZones` then selects position 0. I therefore save the values explicitly in `onSaveInstanceState`.

The restore has to happen in two steps, because `buildUi` both reads state and creates views. The game and operation must be set before `buildUi`, since it selects the game by `selectedGame` and ends with `refreshOperationButtons()`, which highlights `selectedOperation`. The texts can only be set afterwards, because `groupsInput`, `output` and `invalidOutput` do not exist earlier. One method for each side keeps that order explicit in `onCreate` and leaves `buildUi` without a parameter.

For the game, the saved key takes precedence over the intent extra, and the existing checks then apply to whichever value was found. A blank key becomes the first key, and so does a key that is not in `GAME_OPTIONS`. That keeps the guarantee behind the `indexOfFirst` lookup in `buildUi`, which must never return -1. With no bundle, the expression reads the same extra as today, so a first launch resolves its game exactly as before.

The zone is the awkward part. Setting the spinner position straight after `buildUi` would be useless, because `updateZones` runs later, replaces the adapter and selects the first zone. So I hold the saved position in `pendingZonePosition` until `updateZones` runs, use it there once, and clear it. Every later call finds null and selects 0, so a game change made by the user still resets the zone. The comment beside that line says this always happens, so it has to mention the one exception.

The position is also checked against `zones.indices` before it is used. If an updated app offers fewer zones for the game, a saved position of 1 with only one zone left gives 0 instead of an out-of-range selection. In the same way, I take the saved position only when the saved game is the one actually in use. If the saved key has disappeared and the screen falls back to the first game, the old zone position means nothing there.

There is one narrower case on the saving side. If the activity is saved again before `updateZones` has run, the zone spinner has no real selection yet, and reading `selectedItemPosition` would overwrite the good value with a meaningless one. Saving `pendingZonePosition` when it is still set, and the spinner's position otherwise, carries the choice through two recreations in quick succession.

I store the operation by its enum `name` and look it up with `firstOrNull`. Storing the ordinal would silently select a different operation if the enum order ever changed, and `valueOf` would throw on a name that had been removed. With the lookup, an unknown or missing name leaves `selectedOperation` at `INTERSECTION`, which is what the screen starts with today.

Take a user who opens the screen from the menu, switches to another game, say "ssq" if that is one of the options, picks its second zone and then rotates the device. Under the present lines the extra is null, `orEmpty().ifBlank` yields the first key, for example "fc3d", and `updateZones` selects position 0. With the new lines `requestedGame` is "ssq", `pendingZonePosition` is 1, and `updateZones` selects position 1 as long as that game still has at least two zones.

The text field needs care with the empty string. A user who has cleared it and then rotates should get an empty field back, not whatever `buildUi` puts in. `restoreTexts` therefore tests for null and not for blank, so a saved "" is applied as it is. I also restore the cursor, because `setText` leaves it at the start, and continuing to type would put characters in front of the first group. The position is coerced into the range from 0 to the field's length, which also covers a `selectionEnd` of -1. A selected range collapses to its end, which seems acceptable.

For the result I save the displayed text instead of recalculating. Recalculating looks tidy, but the user may have edited the groups after pressing the button, and a rotation would then produce a result nobody asked for. It would also have to wait until the zones are loaded. The warning about ignored lines is stored only while it is visible, so a hidden warning left over from an earlier calculation does not reappear. The cost is a larger bundle, but text typed by hand stays far below the size at which saved state becomes a problem.

A few comments become inaccurate and need correcting with the behaviour. The file description says the starting game comes from the launch intent. The comment above `invalidOutput` says it stays hidden until a calculation reports invalid lines, and the one above the final `refreshOperationButtons()` speaks of the default operation. Each should allow for a restored screen.

Tests should recreate the activity after choosing a different game, a later zone and another operation, and check that all three survive together with the text, cursor, result and warning. They should cover a cleared text field, a warning that is currently hidden, an unknown operation name and a zone position beyond the list. Another case should change the game after a restore and expect the first zone again. Finally, a launch without saved state should still follow the extra, or use the first game when the extra is missing.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user picks a lottery game and one of its number zones, enters one group of
  * numbers per line, picks a set operation and sees the combined result. `onCreate` resolves the
- * starting game from the launch intent, then `buildUi` builds every view in code and wires the
- * listeners. Choosing a game refills the zone spinner from `NativeNumberSetData.zonesForGame`.
+ * starting game from the saved state, or else from the launch intent, then `buildUi` builds every
+ * view in code and wires the listeners. `onSaveInstanceState` keeps the choices, the typed groups
+ * and the shown result, so a recreated screen continues where the user left it.
+ * Choosing a game refills the zone spinner from `NativeNumberSetData.zonesForGame`.
  * `calculate` passes the raw text, the chosen zone and the operation to
  * `NativeNumberSetData.calculate`, then shows the numbers or an error, plus any ignored lines. All
  * handlers share `selectedGame` and `selectedOperation` and the view fields assigned inside
@@ -47,6 +49,15 @@
          * by this tag.
          */
         private const val ACTION_BUTTON_TAG = "native_number_set_calculate"
+        // Keys of the saved instance state. The operation is stored by its enum name, and the zone
+        // by its position among the zones of the stored game.
+        private const val STATE_GAME = "native_number_set_state_game"
+        private const val STATE_ZONE = "native_number_set_state_zone"
+        private const val STATE_OPERATION = "native_number_set_state_operation"
+        private const val STATE_GROUPS = "native_number_set_state_groups"
+        private const val STATE_CURSOR = "native_number_set_state_cursor"
+        private const val STATE_OUTPUT = "native_number_set_state_output"
+        private const val STATE_INVALID_OUTPUT = "native_number_set_state_invalid_output"
         /**
          * List order is the game spinner's order: the listener maps a spinner position straight
          * back to an index here. The first entry is the fallback game.
@@ -75,6 +86,11 @@
      */
     private var selectedGame = "fc3d"
     private var selectedOperation = NativeNumberSetOperation.INTERSECTION
+    /**
+     * Zone position from the saved state. It waits here because the zone spinner has no entries
+     * until `updateZones` runs, which applies it once and sets this back to null.
+     */
+    private var pendingZonePosition: Int? = null
     private lateinit var gameSpinner: Spinner
     private lateinit var zoneSpinner: Spinner
     private lateinit var groupsInput: EditText
@@ -88,17 +104,74 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or blank extra becomes the first key, for example "fc3d".
-        selectedGame = intent.getStringExtra(EXTRA_GAME).orEmpty().ifBlank { GAME_OPTIONS.first().key }
+        // A recreated screen continues with the game chosen last, which can differ from the one in
+        // the launch intent.
+        val requestedGame = savedInstanceState?.getString(STATE_GAME) ?: intent.getStringExtra(EXTRA_GAME)
+        // A missing or blank key becomes the first key, for example "fc3d".
+        selectedGame = requestedGame.orEmpty().ifBlank { GAME_OPTIONS.first().key }
         // A key that is not in `GAME_OPTIONS`, for example "abc", is also reset to the first key.
         // This makes the `indexOfFirst` lookup in `buildUi` always find a match.
         if (GAME_OPTIONS.none { it.key == selectedGame }) selectedGame = GAME_OPTIONS.first().key
+        // The selections are read by `buildUi`, while the texts need the views it creates.
+        savedInstanceState?.let { restoreSelections(it) }
         buildUi()
+        savedInstanceState?.let { restoreTexts(it) }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * The views are built in code and carry no ids, so the framework does not save their content.
+     * Everything the user chose, typed or is looking at is stored here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME, selectedGame)
+        // A position that is still pending wins, because the zone spinner is not filled yet then.
+        outState.putInt(STATE_ZONE, pendingZonePosition ?: zoneSpinner.selectedItemPosition)
+        outState.putString(STATE_OPERATION, selectedOperation.name)
+        outState.putString(STATE_GROUPS, groupsInput.text.toString())
+        outState.putInt(STATE_CURSOR, groupsInput.selectionEnd)
+        outState.putString(STATE_OUTPUT, output.text.toString())
+        // A hidden warning belongs to an earlier calculation and must not come back.
+        if (invalidOutput.visibility == android.view.View.VISIBLE) {
+            outState.putString(STATE_INVALID_OUTPUT, invalidOutput.text.toString())
+        }
+    }
+
+    /**
+     * Restores the operation and the zone position. Must run after `selectedGame` is resolved and
+     * before `buildUi`. An unknown operation name leaves the default in place.
+     */
+    private fun restoreSelections(state: Bundle) {
+        val savedOperation = state.getString(STATE_OPERATION)
+        selectedOperation = NativeNumberSetOperation.values().firstOrNull { it.name == savedOperation }
+            ?: selectedOperation
+        // The position only has a meaning within the game it was saved for.
+        if (state.getString(STATE_GAME) == selectedGame) {
+            pendingZonePosition = state.getInt(STATE_ZONE, 0)
+        }
+    }
+
+    /**
+     * Restores the typed groups, the cursor and the shown result. Must run after `buildUi`. The
+     * result is shown again as it was and not recalculated, because the groups may have been
+     * changed since the last calculation.
+     */
+    private fun restoreTexts(state: Bundle) {
+        // An empty string is restored too, so a field the user has cleared stays empty.
+        state.getString(STATE_GROUPS)?.let { groups ->
+            groupsInput.setText(groups)
+            groupsInput.setSelection(state.getInt(STATE_CURSOR, 0).coerceIn(0, groupsInput.length()))
+        }
+        state.getString(STATE_OUTPUT)?.let { output.text = it }
+        state.getString(STATE_INVALID_OUTPUT)?.let {
+            invalidOutput.text = it
+            invalidOutput.visibility = android.view.View.VISIBLE
+        }
     }
 
     private fun buildUi() {
@@ -205,7 +278,8 @@
                     setOnClickListener { calculate() }
                     minHeight = dp(46)
                 }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)).apply { bottomMargin = dp(12) })
-                // Stays hidden until a calculation reports invalid lines.
+                // Stays hidden until a calculation reports invalid lines or `restoreTexts` brings
+                // back a warning that was visible before.
                 invalidOutput = TextView(this@NativeNumberSetActivity).apply {
                     appTextColor { Color.rgb(159, 83, 35) }
                     textSize = 13f
@@ -253,8 +327,8 @@
         }
         // Never -1, because `onCreate` guaranteed `selectedGame` is one of the options.
         gameSpinner.setSelection(GAME_OPTIONS.indexOfFirst { it.key == selectedGame })
-        // Runs after every button and the tagged action button exist, so the default operation is
-        // highlighted and the action button is labelled from the start.
+        // Runs after every button and the tagged action button exist, so the default or restored
+        // operation is highlighted and the action button is labelled from the start.
         refreshOperationButtons()
     }
 
@@ -269,9 +343,12 @@
         ).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
-        // Every game change resets to the first zone, so a position from the previous game is
-        // never reused.
-        zoneSpinner.setSelection(0)
+        // Only the first call after a restore has a pending position, and it is used only if the
+        // game still has that zone. Every later game change resets to the first zone, so a
+        // position from the previous game is never reused.
+        val zonePosition = pendingZonePosition?.takeIf { it in zones.indices } ?: 0
+        pendingZonePosition = null
+        zoneSpinner.setSelection(zonePosition)
     }
 
     private fun calculate() {
